A push notice can carry several events, but the manager acts only on the first one and silently drops the rest. Pushes for other sessions, or later pushes for the same session, never reach their chat, the list or the alert list. An empty notice even fails outright.

Every event in a notice should be handled in order. A burst of listed events should still produce one refresh, one sound and one popup, not one per event. Each unknown session should be reported to the client only once per notice. Opening a chat should clear all of its listed events, not just the first.

Today `handleIncoming` reads `notice.events.firstElement()` and works only on that. The javadoc says as much: "Uses only the first event of the notice." The events vector exists because a notice can bundle more than one push. So every element after the first is thrown away. Its payload is never dispatched to an open chat, it is never listed, and its unknown session is never reported to the client. There is a second problem too. `firstElement()` on an empty vector throws `NoSuchElementException`, so a notice with no events escapes `handleIncoming` as an unchecked exception, not as a no-op.

The fix is to walk the whole events vector in order and keep the existing per-event decision. That decision is: deliver the payload to a chat showing the session, else list the event, else ask the client about an unknown session. The per-event code is already correct for one event. So I want to keep it nearly as it stands rather than re-indent it inside a loop. I split the method in two. `handleIncoming` becomes the loop. The old body, from the `event == null` check onward, becomes a private `handleEvent` that takes one event. Most of the existing lines then stay as they are, including the chat lookup through `activeChat` and `overlay.screen`, and the `PacketReader`/`Bundle` dispatch.

Handling each event exactly as before would also be wrong, though. Today a listed event immediately triggers `refresh()`, `canvas.repaint()`, `MORANGE.alerter.alert(...)` with a 60 second / 1000 ms pattern, a `Notifier` popup and an `AlertList` entry. With a batch, that becomes one vibration, sound and popup per event, stacked on top of each other. A burst of three events should feel like one notification. So `handleEvent` no longer announces anything. It inserts the item and adds the event to a `listed` vector owned by the current call. After the loop, a small `announce` method refreshes and repaints once, fires the alerter once, and shows the popup for the newest listed event, `listed.lastElement()`. It then adds an `AlertList` entry for every listed event, oldest first.

I keep the original order of side effects for the single-event case: refresh, repaint, alerter, `showAlert`, then `addAlert(event, true)`. A notice with one listed event therefore produces the same calls in the same order as today. The popup title `Strings.get("You have a new event")` stays unchanged; I only feed it the newest event's text. A new plural string would need a translation key that may not exist in the string tables.

There is one interaction inside a batch that needs care. Before inserting, the code calls `findItem(event)` and removes any match through `removeEvent`, which also calls `AlertList.removeAlert`. `findItem`'s matching rule lives in the list base class, so I cannot assume it matches by identity only. If two events in one notice match each other, the first is already in `listed` but has no alert entry yet. Removing it from the list while leaving it in `listed` would later give a removed item an alert entry. So whenever a duplicate is removed, I also take it out of `listed`. The deferred `AlertList` entries then match exactly what stays in the list. Calling `removeAlert` on an event that has no alert yet is new, since today every older duplicate already has its alert entry.

Unknown sessions get similar treatment. Today each unknown session triggers `Client.getInstance().send(null, (byte)50, params, ...)` with the session id and `ONE`. In a batch, several events can name the same unknown session, and sending the same request twice gains nothing. A `requested` vector, also local to the call, records ids already sent. The bare `else` becomes `else if (!requested.contains(event.sessionId))`. Later events for an already-requested session are skipped, and the request itself keeps its exact shape.

Failure handling matters now that there is a loop. `handleEvent` still throws `IOException`, from the dispatch or the client send, and the caller passes that on. If the third event of a notice fails, the first two may already be inserted into the list. Skipping their announcement would leave items in the list with no refresh, no popup and no alert entry. I put the loop in a `try` and call `announce(listed)` in the `finally`. Whatever was listed is still announced, and the exception still reaches the caller as before. `announce` returns at once when nothing was listed, so a notice whose events all went to open chats or to the client shows no popup, just as today.

`syncEvent` needs to follow. It is called with a chat id, presumably when the chat window shows that session. It removes only the first listed event with that id and then `break`s; its comment says "Only the first event with this session id is removed." Once a notice can list several events for one session, opening the chat would leave the others behind, still showing in the list and the alert list for a conversation the user is already reading. It is probably possible even today, since duplicate detection relies on `findItem` and not on the session id. I change it to remove every match while still holding the lock on `items`. It scans from `items.size() - 1` down to 0. Removing index `i` then shifts only elements the scan has already passed, which the forward scan with a cached `count` could not tolerate without the `break`.

Here is an example under the present code. A notice holds A for known session s1 with no chat showing it, then B for unknown session s2, then C for s1. Only A is processed: it is listed, announced and given an alert entry. B and C vanish and s2 is never requested. Under the new code, A is listed, a request for s2 is sent once, and C is listed. If `findItem(C)` matches A, A is removed from both the list and `listed`. Then there is one refresh, one alerter call, a popup with C's text, and alert entries for whatever remains in `listed`. When the user opens s1's chat, `syncEvent("s1")` clears both A and C, where the old first-match scan would leave one behind.

A notice with an empty events vector goes from throwing `NoSuchElementException` to doing nothing. `null` entries and entries with an empty session id are still skipped by the unchanged guard; its `return` now ends only that one event's handling. I assume `notice.events` is a `java.util.Vector`, which its use of `firstElement()` makes very likely. `Vector` is already imported, so nothing new is needed.

Some things stay as they are. `handleLink`, `openItem` and `removeEvent` are untouched. The test's `openItem` and `handleLink` calls keep their behaviour, and `Client` still calls `handleIncoming(notice)` with the same signature and `throws` clause. The javadoc of `handleIncoming` must be rewritten, because it describes first-event-only handling and a per-event alert. The comment in `syncEvent` is updated too. The comment above the duplicate check still holds and stays. The "Display an alert" and "We need a sound?" comments move with the alerter call into `announce`.

A test should pin down the following. A notice with two events for a listed-only session produces two list items and two alert entries but a single popup carrying the second event's text. Two events for the same unknown session produce exactly one client request. An empty notice returns normally. `syncEvent` on a session with two listed events leaves none of them in `items`. The existing single-event behaviour should also still hold, down to the order of refresh, popup and alert entry.

@@ -109,11 +109,12 @@
 			return;
 		}
 		
-		// Items are locked during the scan. Only the first event with this session id is removed.
+		// Items are locked during the scan. Every event with this session id is removed, since
+		// one notice can list several events for the same session. The scan runs backwards so
+		// that removing an item does not shift the ones still to be checked.
 		synchronized (items)
 		{
-			int count = items.size();
-			for (int i = 0; i < count; i++)
+			for (int i = items.size() - 1; i >= 0; i--)
 			{
 				PushEvent event = (PushEvent) 
 					items.elementAt(i);
@@ -121,23 +122,76 @@
 				if (sessionId.equals(event.sessionId))
 				{
 					removeEvent(event);
-					break;
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Uses only the first event of the notice. A known session with a chat showing it gets the
-	 * payload directly. A known session without such a chat gets a listed event and an alert. An
-	 * unknown session is sent to the client.
+	 * Handles every event of the notice, in order. Events for a known session with a chat
+	 * showing it go to that chat; events for a known session without such a chat are listed.
+	 * Listed events are announced once per notice: the list is refreshed, the sound, vibration
+	 * and light fire once and the popup shows the newest listed event, then each listed event
+	 * gets its alert entry. Each unknown session is sent to the client once per notice.
 	 */
 	public void handleIncoming(PushNotice notice) throws IOException
 	{
-		// Get the push event
-		PushEvent event = (PushEvent)
-			notice.events.firstElement();
-			
+		Vector events = notice.events;
+		// Events listed by this notice, oldest first
+		Vector listed = new Vector();
+		// Unknown session ids already sent to the client for this notice
+		Vector requested = new Vector();
+		
+		try
+		{
+			int count = events.size();
+			for (int i = 0; i < count; i++)
+			{
+				handleEvent((PushEvent) events.elementAt(i), listed, requested);
+			}
+		}
+		finally
+		{
+			// Announce what was listed even if a later event failed
+			announce(listed);
+		}
+	}
+	
+	/**
+	 * Announces the events listed by one notice with a single refresh, sound and popup.
+	 */
+	private void announce(Vector listed)
+	{
+		if (listed.isEmpty())
+		{
+			return;
+		}
+		
+		refresh();
+		canvas.repaint();
+		
+		// Display an alert
+		MORANGE.alerter.alert(60 * 1000, 1000, MORANGE.vibrateEnabled, 
+			MORANGE.lightEnabled, MORANGE.volume, 
+			// We need a sound?
+			MORANGE.soundEnabled ? "/web/alert.amr" : null);
+		
+		PushEvent newest = (PushEvent) listed.lastElement();
+		Notifier.getInstance().showAlert(Strings.get("You have a new event"), newest.text, newest);
+		
+		int count = listed.size();
+		for (int i = 0; i < count; i++)
+		{
+			AlertList.getInstance().addAlert((PushEvent) listed.elementAt(i), true);
+		}
+	}
+	
+	/**
+	 * Handles one event of a notice. Listed events are collected in listed, unknown session ids
+	 * already sent to the client in requested.
+	 */
+	private void handleEvent(PushEvent event, Vector listed, Vector requested) throws IOException
+	{
 		if (event == null || StringUtil.isEmpty(event.sessionId))
 		{
 			return;
@@ -187,28 +241,22 @@
 				
 				if (existing != null)
 				{
-					// Remove the duplicate
+					// Remove the duplicate, which may come from this same notice
 					removeEvent(existing);
+					listed.removeElement(existing);
 				}
 				
 				insertItem(event);
 				
-				refresh();
-				canvas.repaint();
-				
-				// Display an alert
-				MORANGE.alerter.alert(60 * 1000, 1000, MORANGE.vibrateEnabled, 
-					MORANGE.lightEnabled, MORANGE.volume, 
-					// We need a sound?
-					MORANGE.soundEnabled ? "/web/alert.amr" : null);
-					
-				Notifier.getInstance().showAlert(Strings.get("You have a new event"), event.text, event);
-				AlertList.getInstance().addAlert(event, true);
-			}
-		}
-		else
-		{
-			// Unknown session: hand the session id to the controller
+				// Refresh, sound, popup and alert entry follow once the whole notice is handled
+				listed.addElement(event);
+			}
+		}
+		else if (!requested.contains(event.sessionId))
+		{
+			// Unknown session: hand the session id to the controller, once per notice
+			requested.addElement(event.sessionId);
+			
 			Vector params = new Vector();
 			params.addElement(event.sessionId);
 			params.addElement(ONE);
